The key handling in the keyboard's onKey is harder to follow than it needs to be. Whether a selection was removed is worked out twice, the second time in the delete branch from positions that are already out of date, next to an emptiness check that adds nothing. The early exits are split in two, and the clear key is a bare -3. Please simplify onKey so the selection question is settled once and each key's action reads plainly. What every key does to the text must stay exactly as it is today.

onKey does three jobs in one body. It decides whether to react at all, it removes a selection, and it then picks one of four actions from the key code. None of this is wrong today, but the delete action can only be understood by carrying facts from the selection step in one's head. That is the part I want to untangle, and it is where a later change would most easily go wrong.

The knot is the pair start and end. Both are read before anything is touched. If end is greater than start, the range is deleted from the editable, and from then on end describes a position in text that has changed. The delete branch still tests end <= start, and it works only because the stale value happens to remember that a selection existed. The comment above that condition has to explain this, which tells me that the code should say it directly instead.

The same condition also asks whether the editable is empty. By the time that matters, start is greater than 0 and end is not greater than start, so no selection was removed and the cursor sits after at least one character. Text with a cursor beyond position 0 cannot be empty. The check therefore never decides anything, and start > 0 alone gives the same answer. Once it goes, TextUtils has no remaining use in this file, so its import goes too.

My plan is to let the step that removes the selection report whether it did so. A small private method takes the editable and the two positions, returns false when end <= start, and otherwise deletes the range and returns true. onKey keeps that answer in selectionRemoved, and the delete branch asks only that. The comparison then exists in one place, and end no longer lives on as a local variable beyond the moment it is valid.

Take the text "abcd" with start 1 and end 3, and press delete. Today the range is deleted and leaves "ad"; then the text is not empty and start is above 0, but 3 <= 1 is false, so nothing more happens. With the new lines the removal returns true, the delete branch skips its action, and the result is again "ad". Pressing the key with code 49 on the same selection gives "a1d" both ways, because the range goes first and the character is inserted at position 1.

With a plain cursor, take "abc" and both positions at 2. Today no range is deleted, all three parts of the condition hold, and the character at index 1 is removed, leaving "ac". In the new form the removal returns false and the character before position 2 is deleted, which also gives "ac". With the cursor at 0, today's start > 0 fails and the text is left alone; the new helper has the same bound on the cursor position.

There is one awkward case that I want to preserve and not quietly repair. If start were greater than end, as probably can happen when a selection is made backwards, the present code does not treat it as a selection at all. For "abcd" with start 3 and end 1, delete takes only the character before position 3 and leaves "abd". Normalising the two positions would change that result, and the request is for the same behaviour, so I keep the comparison as end <= start and do not sort the values. The same comparison covers positions of -1: nothing is removed, and delete does nothing.

I considered handling delete first and removing the selection only in the other branches. That would also avoid the stale value, but it would repeat the removal in several places, and the hide and clear keys currently remove a selection before they act. Anyone watching the text could notice if that step vanished for them. Keeping one removal ahead of the dispatch retains the order: selection first, then the key's own action. A switch does not suit the dispatch either, since the hide code comes from a resource at run time and cannot be a case label.

The two early exits do the same thing, so I join them in one condition. The order matters: the null test comes first, then the focus test, then shouldIgnoreKey. Short-circuit evaluation means a subclass is still asked only when a field is present and focused, and always before any text is touched. For the clear key I use Keyboard.KEYCODE_CANCEL, whose value in the platform is -3, so a key with that code still clears the field. The name reads a little differently from the action, so the trailing clear comment stays.

The delete and insert actions become short private methods as well, so that the dispatch in onKey reads as a list of outcomes and the details about positions sit next to the code that needs them. The note that a code is taken as one UTF-16 char moves along with the insertion. Since these methods are private and work only on what they are passed, they add nothing for subclasses to override or for callers to learn. The comment at the top of the file gains the rule that a delete which removed a selection takes nothing more.

Callers should not notice any of this. KeyboardManager obtains the linked field through getEditText and BaseKeyboardView obtains the appearance provider through getKeyProvider, and neither method changes. The hide branch also keeps calling clearFocus through getEditText, in case a subclass overrides that getter.

A test should pin down the text after each key: delete with a selection, with a cursor in the middle and with a cursor at 0; a typed 49 over a selection; and clear with and without one. I would add the case where start is greater than end, because a well-meant tidy-up would break it first, and a case where shouldIgnoreKey returns true and the selection must survive. Such tests need a focused EditText and a concrete subclass; how best to link the field in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract keyboard layout that also acts as its own key listener, turning key codes into edits of
  * a linked EditText. onKey does nothing unless that field has focus and the subclass's
  * shouldIgnoreKey returns false. It then removes any selection and applies the code as delete,
- * hide, clear or a typed character. The nested KeyAppearanceProvider is read by BaseKeyboardView
- * to override each key's background and label.
+ * hide, clear or a typed character; a delete that removed a selection takes nothing more. The
+ * nested KeyAppearanceProvider is read by BaseKeyboardView to override each key's background and
+ * label.
  */
 package com.talberel.huadesign.keyboard;
 
@@ -12,7 +13,6 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import lib.ui.kit.Integers;
@@ -56,35 +56,25 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         //异常判断
-        if (editText == null || !editText.hasFocus()) {
-            return;
-        }
-        if (shouldIgnoreKey(primaryCode)){
+        if (editText == null || !editText.hasFocus() || shouldIgnoreKey(primaryCode)) {
             return;
         }
         //输入处理逻辑
         Editable editable = editText.getText();
         int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        // A selection is removed first, so a typed character replaces it and a delete press
-        // removes only the selection.
-        if (end > start) {
-            editable.delete(start, end);
-        }
+        // A selection is removed first, whatever the key, so a typed character replaces it.
+        boolean selectionRemoved = removeSelection(editable, start, editText.getSelectionEnd());
         if (primaryCode == Keyboard.KEYCODE_DELETE) {//delete
-            // After a selection was removed end is still greater than start, so delete removes no
-            // extra character; with a plain cursor it removes the character before it.
-            if (!TextUtils.isEmpty(editable) && start > 0 && end <= start) {
-                editable.delete(start - 1, start);
+            // Removing the selection was already the whole effect of the delete press.
+            if (!selectionRemoved) {
+                deleteCharBefore(editable, start);
             }
         } else if (primaryCode == getResourceInteger(Integers.hide_keyboard)) {//close keyboard
             getEditText().clearFocus();
-        } else if (primaryCode == -3) {//clear
+        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {//clear
             editable.clear();
         } else {
-            // The code is taken as one UTF-16 char, e.g. 49 inserts "1", at the cursor or where
-            // the removed selection began.
-            editable.insert(start, Character.toString((char) primaryCode));
+            insertChar(editable, start, primaryCode);
         }
     }
 
@@ -92,6 +82,37 @@
      * Lets subclasses drop codes before any edit happens, including the selection removal.
      */
     public abstract boolean shouldIgnoreKey(int primaryCode);
+
+    /**
+     * Removes the text between start and end, if there is any.
+     *
+     * @return true if a selection was removed, false if there was only a cursor
+     */
+    private static boolean removeSelection(Editable editable, int start, int end) {
+        // The positions are not sorted: an end before start counts as a cursor at start.
+        if (end <= start) {
+            return false;
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Removes the character before the cursor. At the beginning of the text there is none.
+     */
+    private static void deleteCharBefore(Editable editable, int cursor) {
+        if (cursor > 0) {
+            editable.delete(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * Inserts the typed character at the cursor or where the removed selection began. The code is
+     * taken as one UTF-16 char, e.g. 49 inserts "1".
+     */
+    private static void insertChar(Editable editable, int position, int primaryCode) {
+        editable.insert(position, Character.toString((char) primaryCode));
+    }
 
     @Override
     public void onText(CharSequence text) {
